When the system account list changes, any logged-in account that is not in the delivered list is deleted from the app straight away. One list that arrives before the system has caught up with a login is enough to wipe an account the user is still using. An account should be deleted only if it stays missing for a few seconds. If it returns to the system list or is logged out in that time, nothing should be deleted, and a new login should get the full wait. Accounts really removed from the system must still be deleted, just slightly later.

The class mirrors accounts in two directions, and the one that worries me runs from the system to the app. onAccountsUpdated collects the names of the app's own account type and hands them to deleteNotExistsAccount. That method asks the account service for the logged-in accounts and calls delete on each one the names do not contain. There is a single comparison against a single snapshot, and the outcome is destructive.

The cause is that absence from one list is treated as proof of removal. A list passed to a listener describes a moment that may already be over, and the app's own login state moves separately. Between the account service counting an account as logged in and the system list containing it, there is probably a short gap. Any account change delivered in that gap, even one about an unrelated account type, runs the comparison and finds the new account missing.

Take logged-in accounts a and b and a delivered list that yields only a. Under the present lines b is not contained, so delete is called for b during that same callback. If a second list with a and b arrives two seconds later, it comes too late, because b has already been deleted from the account service. Nothing in the loop separates this from a user who really removed b in the system settings.

What separates the two cases is time. A lagging list corrects itself with a following update, while a real removal stays. So I want each missing account to carry the moment it was first found missing, and to be deleted only when it is still missing after a grace period. I choose five seconds: long enough for a follow-up list to arrive in ordinary conditions, short enough that someone who removes the account in the settings soon finds the app agreeing. The figure is a judgement, so it sits in one named constant.

With the new lines the same example goes differently. Say the list with only a arrives at uptime 100000. b is recorded as missing since 100000, nothing is deleted, and a check is set for 105000. If a list with a and b arrives at 102000, b is dropped from the record and the check is cancelled. If no such list comes, the check at 105000 finds that the period is over and deletes b, with the same delete call and the same log text as today.

The obvious alternative is to delete only accounts that have been seen in an earlier system list. It needs no timer, but it depends on memory that starts empty with each process. An account removed before the first list is seen would never qualify and would stay logged in for good. Another option is to ignore updates for a while after a login event, but that discards real removals of other accounts in the same window. A wait per account has neither fault.

The delayed check needs a list to compare with, so the latest names are kept in mSystemNames and the check passes them to the same deleteNotExistsAccount. I prefer that to fetching the accounts again, because each system change already delivers a fresh list and so replaces the stored one. It also keeps a single comparison for both paths, so the timer and the listener cannot come to disagree about what missing means.

Further updates during a wait must not prolong it. If every new list restarted the clock, a device with frequent account changes could postpone a real deletion indefinitely. The recorded time is therefore set only when an account has no record yet. Each pass removes the pending check and sets one for the earliest time at which a waiting account falls due, so several accounts with different starting times share one callback.

A login is the one event that should restart the clock. In the example, if b logs in again at 103000 while its wait dates from 100000, letting the old wait end at 105000 would give the new login only two seconds. The LOGINED branch therefore moves an existing record to the current time. The check at 105000 then finds b not yet due and sets itself for 108000. An account with no record is left alone there, since a login by itself says nothing about the system list.

A wait also has to end when its subject is gone. Each pass keeps only records for accounts still reported as logged in, and drops those present in the system list, so an account that logs out during the wait is never deleted by this path. When the account service returns null there is nothing to compare, and I clear the records too, so that an old starting time cannot cause an immediate deletion later on.

Order matters around the deletion itself. The delete call may well send the DELETE event back into this class before it returns. I therefore gather the expired names first, bring the records and the next check up to date, and only then call delete, outside the lock. If a deletion fails and the account stays logged in, the next system change starts a new wait for it, which is a slower retry than today's but still a retry.

Threads deserve some care. The check runs on the main looper, and the listener callback is probably delivered there as well, but login events could come from a worker thread. The records are shared between these paths, so every access to them is synchronized on the map. The stored names are written only in the listener callback and read only by the check, so whether that callback really arrives on the main thread still has to be confirmed. I use uptimeMillis for the times because postAtTime works on the same clock.

Shutdown needs its own step. onDestroy unregisters the listeners, and a check left behind would still call the account service afterwards, so the pending check and the records are cleared there. The cost is that a removal whose wait is cut short is not carried out at that point and depends on a later account list. Deleting early at shutdown would bring back the very mistake I want to avoid, so I accept this. It still has to be checked how often the service stops within such a window.

Tests should pin down the boundaries with a controlled clock. b missing from one list is not deleted before five seconds and is deleted once at five. b returning at two seconds is never deleted, nor is b logging out. A second list without b at three seconds does not move the deadline, while a login at three seconds moves it to eight. An empty list with a and b logged in deletes both only after the wait. Destroying the service during a wait leads to no delete call.

@@ -2,15 +2,19 @@
  * Keeps Android's system accounts for the app's account type in step with the app's own account
  * service. On login it sets the sync state of that account for the app's type, and on delete it
  * removes the system account; logout changes nothing. In the other direction, when system accounts
- * change, any account the account service reports as logged in but that is missing from the app's
- * type is deleted from the account service. The account service is looked up in onCreate, and the
- * cleanup path does nothing until then.
+ * change, any account the account service reports as logged in but that stays missing from the app's
+ * type for a short grace period is deleted from the account service. A single list without the
+ * account is not enough, because that list may be older than the login. The account service is
+ * looked up in onCreate, and the cleanup path does nothing until then.
  */
 package cn.sybedor.android.service.impl;
 
 import android.accounts.Account;
 import android.accounts.OnAccountsUpdateListener;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +24,8 @@
 import cn.sybedor.android.service.impl.telephony.AccountTypeManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public class KscSystemAccountManagerService implements OnAccountsUpdateListener, IKscService{
 	public static String[] getDepends() {
@@ -27,6 +33,10 @@
 	}
 	
 	private static final String LOG_TAG = "KscSystemAccountManagerService";
+	/**
+	 * How long a logged-in account has to stay missing from the system list before it is deleted.
+	 */
+	private static final long MISSING_GRACE_MILLIS = 5 * 1000L;
 
 	private final AccountTypeManager mAccountTypeManager;
 	private final KscService mService;
@@ -35,6 +45,22 @@
 	 * null.
 	 */
 	private KscAccountService mAccountService;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Logged-in accounts missing from the system list, each with the uptime at which its wait
+	 * began. Also the lock for every access to it.
+	 */
+	private final HashMap<String, Long> mMissingSince = new HashMap<String, Long>();
+	/**
+	 * Names of the app's type in the latest system list. Set before any check is scheduled.
+	 */
+	private ArrayList<String> mSystemNames;
+	private final Runnable mMissingCheck = new Runnable() {
+		@Override
+		public void run() {
+			deleteNotExistsAccount(mSystemNames);
+		}
+	};
 	
 	public KscSystemAccountManagerService(KscService context) {
 		mService = context;
@@ -65,6 +91,7 @@
 		mService.unregisterEventListener("IAccountService.LOGOUT", this);
 		mService.unregisterEventListener("IAccountService.DELETE", this);
 		mAccountTypeManager.removeOnAccountsUpdatedListener(this);
+		clearMissingAccounts();
 	}
 
 	@Override
@@ -83,6 +110,12 @@
 			// Every system-side change uses the account type string from the app's resources, so
 			// accounts of other types are never touched here.
 			mAccountTypeManager.setAccountSyncState(userName, mService.getString(R.string.account_type));
+			// A new login gets the whole grace period, even if an older wait was about to end.
+			synchronized (mMissingSince) {
+				if (mMissingSince.containsKey(userName)) {
+					mMissingSince.put(userName, SystemClock.uptimeMillis());
+				}
+			}
 		}else if (TextUtils.equals(action, "IAccountService.LOGOUT")) {
 			// nothing to do on logout
 		}else if (TextUtils.equals(action, "IAccountService.DELETE")) {
@@ -102,7 +135,15 @@
 				names.add(account.name);
 			}
 		}
+		mSystemNames = names;
 		deleteNotExistsAccount(names);
+	}
+	
+	private void clearMissingAccounts() {
+		synchronized (mMissingSince) {
+			mHandler.removeCallbacks(mMissingCheck);
+			mMissingSince.clear();
+		}
 	}
 	
 	private void deleteNotExistsAccount(ArrayList<String> accounts) {
@@ -112,15 +153,44 @@
 		// A null list means there is nothing to compare against, so no deletion happens.
 		String[] logined = mAccountService.getLoginedAccounts(true);
 		if (null == logined) {
+			clearMissingAccounts();
 			return;
 		}
-		for (String log : logined) {
-			// For example, if the logged-in accounts are [a, b] and the system list holds [a],
-			// then b is deleted from the account service.
-			if (!accounts.contains(log)) {
-				mAccountService.delete(log, null);
-				Log.d(LOG_TAG, "account:"+log+" delete because of this account deleted from account manager!");
+		ArrayList<String> expired = new ArrayList<String>();
+		long now = SystemClock.uptimeMillis();
+		synchronized (mMissingSince) {
+			// A wait ends without deletion once the account is logged out or back in the system list.
+			mMissingSince.keySet().retainAll(Arrays.asList(logined));
+			mMissingSince.keySet().removeAll(accounts);
+			long nextCheck = Long.MAX_VALUE;
+			for (String log : logined) {
+				// For example, if the logged-in accounts are [a, b] and the system list holds [a],
+				// then b starts to wait, and is deleted if it is still missing when the wait ends.
+				if (accounts.contains(log)) {
+					continue;
+				}
+				Long since = mMissingSince.get(log);
+				if (null == since) {
+					since = now;
+					mMissingSince.put(log, since);
+				}
+				long due = since + MISSING_GRACE_MILLIS;
+				if (now >= due) {
+					mMissingSince.remove(log);
+					expired.add(log);
+				} else {
+					nextCheck = Math.min(nextCheck, due);
+				}
 			}
+			mHandler.removeCallbacks(mMissingCheck);
+			if (nextCheck != Long.MAX_VALUE) {
+				mHandler.postAtTime(mMissingCheck, nextCheck);
+			}
+		}
+		// Deleting may send events back to this class, so it comes after the waits are up to date.
+		for (String log : expired) {
+			mAccountService.delete(log, null);
+			Log.d(LOG_TAG, "account:"+log+" delete because of this account deleted from account manager!");
 		}
 	}
 
